PercentageCrossedFilter can report true on the strength of crossings that have already expired. When evaluateInternal gets a Context, it brings saved crossings back from preferences after expired ones have been pruned, so a saved crossing that has outlived the filter's duration still counts towards the percentage. The filter then fires too early and also resets, which throws away crossings that were still valid. An evaluation should count only crossings that are within the duration, whether they come from memory or from preferences. Evaluation without a Context should behave as it does today, and the saved format must not change.

At present evaluateInternal calls pruneExpired(context, date) first, and only afterwards, if the context is not null, calls restoreFromPreferences. It then evaluates every inner filter, stores a crossing for each one that is true, and compares lastCrossings.size divided by filters.size with percentage / 100. Nothing between the restore and the comparison looks at the age of a crossing again. Whatever the restore puts into lastCrossings is therefore counted, however old it is.

The fault shows most clearly on an instance that has just been created. fromJson builds new PercentageCrossedFilter objects, and clone passes on only the percentage, the duration and the filters, so a new object probably starts with no crossings in memory. Pruning then has nothing to remove, and the restore that follows loads the saved crossings, including those that expired while no instance was alive. On a long-lived instance the effect is probably milder, because pruneExpired takes the context and may well clean the saved state for the crossings it knows about.

Take three inner filters with a percentage of 60, none of them true right now, and a new instance whose preferences hold two crossings, one older than the duration and one within it. Under the present order the prune sees an empty lastCrossings and the restore brings in both. The ratio is 2 / 3, about 0.667, which is at least 0.6, so the result is true and reset(context) runs. With the restore first, the prune removes the old crossing and the ratio is 1 / 3, about 0.333. The result is false, and the crossing that is still valid survives for the next evaluation.

The remedy is to restore first and prune second. I put the two steps into a small private function, restoreAndPrune, because the order is the whole point and is easy to undo by accident when both calls sit loose at the top of evaluateInternal. Its KDoc can then state why the order matters. The alternative of pruning both before and after the restore would also work, but the first prune would gain nothing, since the later one covers everything in lastCrossings.

Another option is to filter by age at the comparison itself, using date and duration. I reject it because it would repeat the expiry rule that pruneExpired already owns, and the two could drift apart at the exact boundary. It would also leave the expired crossings in lastCrossings, where they would need to be filtered out again on every evaluation. Calling pruneExpired with the same arguments as today keeps one definition of expiry and one notion of the current time.

A null context needs no special treatment. The restore is skipped, as it is now, and pruneExpired(context, date) still runs on the crossings in memory, so that path does the same work in the same sequence. Pruning also stays ahead of the loop that stores new crossings. An inner filter that is true now therefore gets a crossing stamped with date.time after the old one has gone, and it counts even if its earlier crossing had expired.

The visible change for callers is that some evaluations with a Context that return true today will return false, and will leave the crossing state alone instead of resetting it. That is the intended correction. The constructor and the signature of evaluateInternal stay as they are, and so do the calls that store and restore crossings, so saved state remains readable. One thing still to check is that restoreFromPreferences keeps the saved timestamps and does not stamp entries with the current time, because pruning relies on them.

The header comment describes the old sequence, so it has to be corrected, and the worked example above the comparison should say that expired crossings no longer count. A test should save one expired and one valid crossing, evaluate a fresh instance with three false inner filters and a percentage of 60, and expect false with the valid crossing kept. A companion case with two valid saved crossings should still give true.

@@ -1,9 +1,10 @@
 /*
  * Filter that reports true once a given percentage of its inner filters have crossed, and then
- * resets its crossing state. Each evaluation prunes expired crossings and, when a Context is
- * available, restores saved state. It then records a timestamped crossing for every inner filter
- * that currently evaluates true. Finally it compares the number of crossings with the number of
- * inner filters.
+ * resets its crossing state. Each evaluation first restores saved state, when a Context is
+ * available, and then prunes expired crossings, so that a saved crossing which has outlived the
+ * duration is not counted. It then records a timestamped crossing for every inner filter that
+ * currently evaluates true. Finally it compares the number of crossings with the number of inner
+ * filters.
  */
 package au.com.melmeren.ruleEngine.model.filter.impl
 
@@ -26,13 +27,7 @@
 ) {
 
     override fun evaluateInternal(context: Context?, date: Date): Boolean {
-        pruneExpired(context, date)
-
-        // restore from preferences
-        context?.let { c ->
-            val preferences = preferences(c)
-            restoreFromPreferences(c, preferences)
-        }
+        restoreAndPrune(context, date)
 
         filters.forEach { filter ->
             if (filter.evaluate(context)) {
@@ -41,9 +36,11 @@
             }
         }
 
+        // Expired crossings, saved ones included, have been pruned by now and do not count.
         // For example, 2 crossings out of 3 filters with percentage 60 gives 0.667 >= 0.6, so the
-        // result is true. With no filters and no crossings the ratio is 0.0/0, which is NaN and
-        // compares false.
+        // result is true. If one of those 2 had expired, 1 out of 3 would give 0.333 and the
+        // result would be false. With no filters and no crossings the ratio is 0.0/0, which is NaN
+        // and compares false.
         val crossed = lastCrossings.size.toDouble() / filters.size >= percentage / 100
         if (crossed)
             reset(context)
@@ -51,6 +48,23 @@
         return crossed
     }
 
+
+    /**
+     * Brings [lastCrossings] up to date before new crossings are recorded.
+     *
+     * The order matters: saved crossings may have expired since they were stored, so they have to
+     * be restored before pruning. Pruning first would let them back in unchecked.
+     */
+    private fun restoreAndPrune(context: Context?, date: Date) {
+        // restore from preferences
+        context?.let { c ->
+            val preferences = preferences(c)
+            restoreFromPreferences(c, preferences)
+        }
+
+        // without a Context nothing is restored, but crossings in memory can still expire
+        pruneExpired(context, date)
+    }
 
     // region Overrides
     override fun equals(other: Any?): Boolean {
